The banner placement repeats the same logic in several places. Showing and hiding the banner are two near-identical methods that differ only in the visibility value. Tearing down the SDK ad (destroy it, then forget the ad object and the banner view) is written out once in the constructor and again in the posted destroy task. The cast to the SDK banner type is also spelled out wherever the SDK is called. Each copy can drift from the others, for example in its guards or its cleanup. The code should keep one copy of each piece while behaving exactly as it does now.

The class holds its SDK banner in the inherited `adObject` field and the view from the SDK in `bannerView`. Almost every public operation checks `adObject`, and some also check `bannerView`, and then posts a `Runnable` to `hostView`. `showAd` and `hideAd` are the clearest duplicates. Each returns early when `adObject` is null and again when `bannerView` is null. Each then posts a task that sets the same visibility on `adContainer` and on `bannerView`. The only difference is `View.VISIBLE` against `View.INVISIBLE`. That is about a dozen lines written twice to express one parameter.

The second duplication is teardown. The constructor has a block that casts `adObject` to `UnifiedVivoBannerAd`, calls `destroy()`, then nulls `adObject` and `bannerView`. The task that `destroyAd` posts does the same three steps with the same cast. If someone later adds a step to one copy, such as clearing the container, the other copy silently misses it. The cast itself appears in `loadAd` too, so the cast is written out in three places.

I will fold `showAd` and `hideAd` into one private method that takes the visibility as a final int. That method keeps both guards in the same order and posts a single task setting that value on the container and the banner view. `showAd` then passes `View.VISIBLE` and `hideAd` passes `View.INVISIBLE`. Teardown goes into a private method that destroys the SDK ad and nulls both fields, and both the constructor and the posted destroy task call it. A small accessor returns `adObject` cast to `UnifiedVivoBannerAd`, and `loadAd` and the teardown method use it. After this the cast appears once.

I considered going further and wrapping every `hostView.post(new Runnable(){...})` in a generic "run on UI" helper. That would only swap one line of boilerplate for another and would not remove any real duplicated decisions. I also considered reusing the visibility helper for the container-only hide in `onAdReady` and `attachContainer`. Those tasks touch only `adContainer`, and `attachContainer` null-checks it, so forcing them through the shared helper would change what they do. I leave them alone.

Behaviour has to stay identical, so the guards move without change. `hideAd` is called from the constructor right after `setAdObject`, while `bannerView` is still null, so it must still return before posting anything. The shared helper keeps `if(bannerView==null) return;`, which gives exactly that. The posted task still reads `adContainer` and `bannerView` when it runs, not when it is posted, just as the inline tasks do now. Only the visibility value is captured, and it is a constant. I will not add a null check to the teardown method. The constructor already guards with `adObject!=null`. In `destroyAd`, a second call before the first posted task runs behaves today as it did before, and making teardown tolerant of that would be a behaviour change outside this refactor.

Two examples. After `onAdReady` has set `bannerView`, a call to `showAd` posts a task that sets `View.VISIBLE` on both `adContainer` and `bannerView`. With the new lines, `showAd` calls the helper with `View.VISIBLE`, the helper passes both guards and posts a task that applies `visibility`, which is `View.VISIBLE`, to the same two views. Before any ad is ready, `hideAd` returns at the `bannerView` null check and posts nothing, both today and afterwards.

`destroyAd` still posts a task, and its comment about `adObject` staying non-null until that task runs remains true, because the posted task now calls the teardown method rather than inlining it. The constructor's comment about destroying a leftover ad object also still holds. The comment in `hideAd` explaining the early return before `onAdReady` now belongs with the shared helper. Its mention of `showAd` becomes part of the helper's own description, and its reference to `detachContainer` stays because that method still returns early on a null `bannerView`.

Nothing visible to callers changes. The factory still calls the same eight-argument constructor. The test still reads `adObject` from the placement and casts it to `UnifiedVivoBannerAd`. The field, its type and the SDK object stored in it stay the same, because the accessor only reads it. All new members are private, so the public surface, including the overridden `showAd`, `hideAd`, `loadAd` and `destroyAd`, keeps its signatures.

A test should check that `showAd` and `hideAd` after readiness leave the container and the banner view at `View.VISIBLE` and `View.INVISIBLE` respectively once the main looper runs. It should check that both are no-ops before `onAdReady`. It should also check that `destroyAd` calls `destroy()` on the SDK ad and leaves `adObject` null after the posted task runs. Those tests pin down the behaviour the shared helpers now carry.

No new imports are needed. `View` and `UnifiedVivoBannerAd` are already imported, and the helpers use only fields and calls the class already uses.

@@ -35,9 +35,7 @@
         // Any ad object still present after the base constructor is destroyed before a new one is
         // built.
         if(adObject!=null){
-            ((UnifiedVivoBannerAd) adObject).destroy();
-            adObject=null;
-            bannerView=null;
+            releaseBanner();
         }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -130,9 +128,7 @@
         hostView.post(new Runnable() {
             @Override
             public void run() {
-                ((UnifiedVivoBannerAd) adObject).destroy();
-                adObject = null;
-                bannerView = null;
+                releaseBanner();
             }
         });
 
@@ -140,54 +136,66 @@
 
     @Override
     public void hideAd(){
-        if(adObject==null) return;
-        // Before onAdReady there is no view to hide; showAd and detachContainer return early for
-        // the same reason.
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void loadAd(){
+        if(adObject==null) return;
+        hostView.post(new Runnable() {
+            @Override
+            public void run() {
+                sdkAd().loadAd();
+
+            }
+        });
+    }
+
+    @Override
+    public void detachContainer(final FrameLayout layout){
+        if(adObject==null) return;
         if(bannerView==null) return;
         hostView.post(new Runnable() {
             @Override
             public void run() {
-                adContainer.setVisibility(View.INVISIBLE);
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void loadAd(){
-        if(adObject==null) return;
-        hostView.post(new Runnable() {
-            @Override
-            public void run() {
-                ((UnifiedVivoBannerAd) adObject).loadAd();
-
-            }
-        });
-    }
-
-    @Override
-    public void detachContainer(final FrameLayout layout){
+                if(adContainer!=null) adContainer.removeAllViews();
+            }
+        });
+    }
+
+    @Override
+    public void showAd(){
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of both the container and the banner view on the UI thread. Before
+     * onAdReady there is no view to show or hide; detachContainer returns early for the same
+     * reason.
+     */
+    private void setBannerVisibility(final int visibility){
         if(adObject==null) return;
         if(bannerView==null) return;
         hostView.post(new Runnable() {
             @Override
             public void run() {
-                if(adContainer!=null) adContainer.removeAllViews();
-            }
-        });
-    }
-
-    @Override
-    public void showAd(){
-        if(adObject==null) return;
-        if(bannerView==null) return;
-        hostView.post(new Runnable() {
-            @Override
-            public void run() {
-                adContainer.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.VISIBLE);
-            }
-        });
+                adContainer.setVisibility(visibility);
+                bannerView.setVisibility(visibility);
+            }
+        });
+    }
+
+    private UnifiedVivoBannerAd sdkAd(){
+        return (UnifiedVivoBannerAd) adObject;
+    }
+
+    /**
+     * Destroys the SDK ad and forgets it together with its view.
+     */
+    private void releaseBanner(){
+        sdkAd().destroy();
+        adObject=null;
+        bannerView=null;
     }
 
 }
